When no LaunchClassLoader sits in the context loader's parent chain, the adapter falls back to Launch's static classLoader field. If that field is still null, because Launch has not set up its loader yet, creation succeeds anyway. It quietly replaces the shared instance with one that has no loader, and the failure only shows up later as a NullPointerException somewhere else. If the field holds a loader this adapter cannot use, a bare ClassCastException escapes instead. Creation should fail right away with a clear "LaunchClassLoader not found" error, and a failed attempt should leave any earlier instance untouched.

The factory first climbs the thread context loader's parent chain. That loop only stops at a LaunchClassLoader or at null, so a non-null result is always usable. Only when the climb ends at null does it read the public static classLoader field of Launch reflectively. The value is then cast to ClassLoader and later to LaunchClassLoader inside the constructor call, and it is stored in the static instance.

The weak spot is what that reflective read can return. The only failure the code reports is a ReflectiveOperationException, which means the class or field is missing. A field that exists but is still null goes straight through, because casting null succeeds. The adapter is built around a null launchClassLoader and assigned to instance, which also throws away any adapter an earlier call had built. The next caller of getClassLoader receives null. The next call to addCodeSource, loadIntoTarget or getRawClassBytes fails with a NullPointerException that points nowhere near the cause. The other case is a field holding an object that is not an instance of the LaunchClassLoader type this adapter links against, probably because Launch was loaded by a different loader. Then the cast in the constructor call throws an unwrapped ClassCastException and the "LaunchClassLoader not found" message never appears.

I want the fallback value checked for what the adapter really needs before anything is stored. I will read it into a local Object. If it is not an instance of LaunchClassLoader, I throw the same RuntimeException type and message prefix the method already uses for the reflective failure, and I append what the field actually held: "null" or the runtime class name. Only a value that passes this check is assigned to cl. The assignment to instance stays after the check, so a failing call leaves the previous adapter in place.

I considered other ways to handle a missing loader. Returning null from create would push the same problem onto callers, who receive an Object and would have to guess what happened. Falling back to the context loader or the adapter's own loader would build an adapter around a loader that is not a LaunchClassLoader, which the constructor cannot accept anyway. Waiting or retrying is not this method's job either, since whoever calls create decides when Launch is ready. Throwing matches what the method already does when the Launch class itself cannot be found.

Here are two concrete inputs. With no LaunchClassLoader in the context chain and Launch.classLoader still null, the present code returns an adapter whose getClassLoader() gives null and replaces instance. Afterwards addCodeSource(somePath) throws a NullPointerException. Under the new code the call throws RuntimeException("LaunchClassLoader not found: Launch.classLoader is null"), and getInstance() still returns whatever it returned before, possibly null. With the field holding a launch loader whose class comes from another loader, the present code throws ClassCastException. The new code throws the RuntimeException, and its message carries that class's name. Seeing the expected class name in a "not found" message points straight at a loader mismatch.

The happy paths do not change. A LaunchClassLoader found through the context chain skips the whole fallback block. A valid Launch.classLoader is still used as before. The existing catch and its message stay exactly as they are.

The comments have to follow. The comment on the reflective read says the object is "then cast to LaunchClassLoader when the adapter is built". That is no longer the whole story, so it will describe the check instead. The instance field comment claims the field stays null "until create has run once", which becomes false when create can run and fail. It will say that only a successful call replaces the value. The class header already warns that initializeTransformers throws if called too early. I will add one sentence there saying that create throws too when no usable LaunchClassLoader exists and that it keeps the earlier instance.

A test should set a context loader with no LaunchClassLoader in its chain and leave Launch.classLoader null. It should assert that create throws a RuntimeException whose message starts with "LaunchClassLoader not found" and that getInstance returns the same object it returned before the call. A second case with a real LaunchClassLoader in the context chain should confirm that getClassLoader returns exactly that loader.

@@ -3,7 +3,8 @@
  * the static create and getInstance methods. Class bytes come from the launch loader's cache or
  * its resources, and getPreMixinClassBytes runs them through FabricTransformer.
  * initializeTransformers reads the Mixin transformer from the static field of MixinServiceKnot, so
- * it must run only after that field has been set, or it throws.
+ * it must run only after that field has been set, or it throws. create throws as well when no
+ * usable LaunchClassLoader can be found, and then leaves the instance of an earlier call in place.
  */
 package net.draravo.addons.labyfabric.classloading;
 
@@ -29,7 +30,8 @@
 public class LabyModClassLoaderAdapter {
 
   /**
-   * Each call to create replaces this; it stays null until create has run once.
+   * Each successful call to create replaces this; it stays null until create has succeeded once,
+   * and a create that finds no usable LaunchClassLoader leaves it unchanged.
    */
   private static LabyModClassLoaderAdapter instance;
 
@@ -58,13 +60,22 @@
       cl = cl.getParent();
     }
     if (cl == null) {
+      Object launchLoader;
       try {
-        // Reads the public static classLoader field of Launch with a null receiver; the object is
-        // then cast to LaunchClassLoader when the adapter is built.
-        cl = (ClassLoader) Class.forName("net.minecraft.launchwrapper.Launch").getField("classLoader").get(null);
+        // Reads the public static classLoader field of Launch with a null receiver. The field is
+        // still null while Launch has not set up its loader, so the value is checked below.
+        launchLoader = Class.forName("net.minecraft.launchwrapper.Launch").getField("classLoader").get(null);
       } catch (ReflectiveOperationException exception) {
         throw new RuntimeException("LaunchClassLoader not found", exception);
       }
+      // A null field, or a loader that is not the LaunchClassLoader type this adapter uses, would
+      // otherwise give an adapter without a loader or a bare ClassCastException. Failing here
+      // also keeps the instance of an earlier call.
+      if (!(launchLoader instanceof LaunchClassLoader)) {
+        throw new RuntimeException("LaunchClassLoader not found: Launch.classLoader is "
+            + (launchLoader == null ? "null" : launchLoader.getClass().getName()));
+      }
+      cl = (LaunchClassLoader) launchLoader;
     }
     instance = new LabyModClassLoaderAdapter((LaunchClassLoader) cl, isDevelopment, envType);
     return instance;
